In the product search results, a section for maintenance software, devices or the other software list shows its "nothing here" text only when its row is the special placeholder item. If the row is an ordinary item but the section's list has no entries, the user gets a title above a blank area, which looks like a failed load. Any of these three sections with nothing to list should show its existing empty text instead of a blank list. Placeholder rows and sections that do have entries should look as they do now.

Each of the three section binders makes one decision: compare the item's name with EMPTY_NAME, and on a match show tv_empty and hide the nested recycler, otherwise do the reverse. The content of the section does not come from that item, though. It comes from hmlSoftList, mainSoftList or deviceList, which are filled separately through setters. So the test that picks between message and list looks at one source while the list is drawn from another, and nothing in the binders makes the two agree.

When they disagree in one direction, the user sees a fault. A row with an ordinary name and an empty backing list goes into the else branch, tv_empty is hidden, the recycler is made visible, and it has no entries to draw. The section title is already set above that point, so what remains is a heading over nothing. The layout has a text for exactly this situation, and the present condition keeps it hidden.

Take a device row whose name is "Devices" while deviceList has no elements. Under the present lines TextUtils.equals("empty", "Devices") is false, so tv_empty is set to not visible and device_recycler to visible: a blank strip. Under the new lines the same name comparison is false, but deviceList.isEmpty() is true, so the combined condition is true, tv_empty becomes visible and device_recycler does not, and no child list is prepared for that bind.

Now take the same row with two products in deviceList. The name comparison is false and isEmpty() is false, so tv_empty is hidden and the recycler is shown, as it is today. And a row named "empty" with two products still shows the message, because the name check comes first and is enough by itself. I keep that on purpose: the placeholder is an explicit statement by whoever builds the rows, and I have no reason to overrule it just because a list happens to hold something.

One could leave this to the caller and require it to add a placeholder row whenever a list is empty. I know that ProductSearchFragment creates the adapter and hands it deviceResult and mainSoftResult, so it probably does some of that already. But then every caller has to keep a row name and a list in step, and the adapter stays silent when one of them forgets. The adapter holds the lists and binds the row, so it is the place where the truth is known at the right moment.

The three binders repeat the same four setVisible calls with only the recycler id differing. Adding an isEmpty() test to each condition would work, but it would leave three copies of a rule that has just proved easy to get half right. I prefer one private method, showEmptyMessage, that takes the item, the section's list and the recycler id, sets both visibilities and returns whether the message is showing. The list parameter can be List<?>, since only emptiness matters and deviceList has a different element type from the other two. Setting both views on every call also matters because row views are reused: a row that showed the message must hide it again when it next binds with content.

The maintenance section has one extra detail. It returns early for the placeholder, so the click listener on right_title is attached only when the list is shown. With the new condition an empty mainSoftList takes that early return as well. That does no harm, since right_title is set to not visible just before the check, and the comment there should say that the return goes with the empty text, not only with the placeholder.

Timing deserves a thought. The choice is made while the row binds, so a section that binds before its list is filled will show the message until it binds again. Today such a row would start out blank instead. I still have to check that the fragment fills the lists before it publishes the rows, or refreshes them afterwards; probably it does, because a list filled late would already depend on a rebind to appear properly. I note this in the comment on the new method so the next caller knows it.

Null is not a new concern here. The fields start as empty ArrayLists, so calling isEmpty() on them is safe, and an item whose name is null simply fails the comparison with EMPTY_NAME and is then judged by its list. The wording of tv_empty and the section titles remain untouched. The class comment and the one on the backing lists say that a child adapter is built on every bind, which stops being accurate for empty lists, so both need rewording.

A test should pin the combinations for each of the three section types: ordinary name with empty list shows tv_empty and hides the recycler, ordinary name with one entry does the opposite, and the name "empty" shows the message whatever the list holds. One more case should bind the same holder first with an empty list and then with a filled one, to confirm that the message goes away.

@@ -3,8 +3,9 @@
  * of four layouts. Type 0 is a single diagnose-software row; types 1, 2 and 3 are section rows,
  * each hosting a nested RecyclerView for maintenance software, devices and another software list.
  * The section rows take their content from the lists filled through setMainSoftList, setDeviceList
- * and setHmlSoftList, not from their own item, and they build a new child adapter on every bind.
- * An item named EMPTY_NAME in any type shows the tv_empty text instead of content. convert stores
+ * and setHmlSoftList, not from their own item, and they build a new child adapter on every bind
+ * that has something to list. An item named EMPTY_NAME in any type shows the tv_empty text instead
+ * of content, and so does a section row whose list is empty. convert stores
  * the view context that getString and getColor3 read, so those helpers work only after a row has
  * been bound.
  */
@@ -67,8 +68,8 @@
     //汽车维保软件
     private List<CarIcon> mainSoftList = new ArrayList<>();
     /**
-     * Backing lists of the nested sections. They change only through their setters and are handed
-     * to a new child adapter each time the section row binds.
+     * Backing lists of the nested sections. They change only through their setters and, unless
+     * empty, are handed to a new child adapter each time the section row binds.
      */
     private List<CarIcon> hmlSoftList = new ArrayList<>();
 
@@ -127,14 +128,9 @@
         helper.setText(R.id.left_title, getString(R.string.shop_hml_software));
         helper.setVisible(R.id.right_title, false);
 
-        // For the placeholder item, hides the nested list and shows the empty text. Otherwise a
-        // vertical list gets a new HmlAdapter filled from hmlSoftList.
-        if (TextUtils.equals(EMPTY_NAME, item.getName())) {
-            helper.setVisible(R.id.tv_empty, true);
-            helper.setVisible(R.id.hml_recycler, false);
-        } else {
-            helper.setVisible(R.id.tv_empty, false);
-            helper.setVisible(R.id.hml_recycler, true);
+        // With nothing to list, only the empty text is shown. Otherwise a vertical list gets a new
+        // HmlAdapter filled from hmlSoftList.
+        if (!showEmptyMessage(helper, item, hmlSoftList, R.id.hml_recycler)) {
             RecyclerView recyclerView = helper.getView(R.id.hml_recycler);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false);
@@ -151,15 +147,11 @@
         Context context = helper.itemView.getContext();
         helper.setText(R.id.left_title, getString(R.string.shop_maintenance_software));
         helper.setVisible(R.id.right_title, false);
-        // Returns early for the placeholder, so the right_title listener below is attached only
-        // when the horizontal maintenance list is shown.
-        if (TextUtils.equals(EMPTY_NAME, item.getName())) {
-            helper.setVisible(R.id.tv_empty, true);
-            helper.setVisible(R.id.head_recycler, false);
+        // Returns early when the empty text is shown, so the right_title listener below is attached
+        // only when the horizontal maintenance list is shown.
+        if (showEmptyMessage(helper, item, mainSoftList, R.id.head_recycler)) {
             return;
         } else {
-            helper.setVisible(R.id.tv_empty, false);
-            helper.setVisible(R.id.head_recycler, true);
             RecyclerView recyclerView = helper.getView(R.id.head_recycler);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -196,18 +188,33 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Chooses between the nested list and the empty text of a section row. The text is shown for
+     * the placeholder item and also when the section's own list has no entries, so that a section
+     * never ends up as a title above a blank area.
+     *
+     * The choice is made while the row binds. A section bound before its list is filled keeps
+     * showing the empty text until it binds again.
+     *
+     * @param sectionList the list this section would show
+     * @param recyclerId  the id of the section's nested RecyclerView
+     * @return true if the empty text is shown and there is no list to set up
+     */
+    private boolean showEmptyMessage(BaseViewHolder helper, CarIcon item, List<?> sectionList, int recyclerId) {
+        boolean nothingToShow = TextUtils.equals(EMPTY_NAME, item.getName()) || sectionList.isEmpty();
+        // Both views are set every time, because a reused row may still show the other state.
+        helper.setVisible(R.id.tv_empty, nothingToShow);
+        helper.setVisible(recyclerId, !nothingToShow);
+        return nothingToShow;
+    }
+
     private void bindDeviceItem(BaseViewHolder helper, CarIcon item) {
         helper.setText(R.id.left_title, getString(R.string.shop_device_title));
 
 
         helper.setVisible(R.id.right_title, false);
 
-        if (TextUtils.equals(EMPTY_NAME, item.getName())) {
-            helper.setVisible(R.id.tv_empty, true);
-            helper.setVisible(R.id.device_recycler, false);
-        } else {
-            helper.setVisible(R.id.tv_empty, false);
-            helper.setVisible(R.id.device_recycler, true);
+        if (!showEmptyMessage(helper, item, deviceList, R.id.device_recycler)) {
             RecyclerView recyclerView = helper.getView(R.id.device_recycler);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false);
